The player screen shows a channel changer list, but this view model gives a viewer no way to go to the next or previous channel from it. It also posts the list without saying which position is selected. Channel up and channel down should work straight from the now-next list. They should wrap at both ends and pass over channels the viewer cannot watch. Several quick presses should start only the channel the viewer lands on. The existing channel index should follow the selection, including after a direct pick. Where the stream is not one of the channels, a press should do nothing.

Everything needed for channel up and down already passes through this class, but nothing is kept. postChannelChangerItems walks the sections of each poll, works out whether a section is the current stream and whether the viewer has access, wraps that in a ChannelChangerItem and posts the list. After that the view model holds no record of the order in a form it can step through. The only route to a channel is requestSectionPlayback, which needs the caller to have picked a section already.

The channelIndex field shows the same gap. It is a public MutableLiveData that starts without a value, and the polling code that knows where the current stream sits posts only the list. The position is computed in effect, as the isCurrentStream flag on one item, and then thrown away as a number. Stepping needs that number, so publishing it belongs to the same piece of work.

I keep a small record per posted item: the section, and whether a step may land on it. It is filled in the same loop, right after the item is added, so positions in it always match positions in the posted list, including the case where a section without tiles is skipped. I prefer this to reading the flags back from ChannelChangerItem, because the loop already has both values in hand.

A step passes over a section where hasContentAccess is false. The flag is computed exactly as today and goes into the item unchanged; I only reuse its result. A section with a null id is passed over too, because the selection is followed by section id across polls and a null id cannot be found again.

The search runs from the selected position in the given direction, wraps with a modulo, and looks at each other position at most once. Take four channels A, B, C and D with A playing and B not accessible. Today a viewer on A has no step at all and the index stays unset. With the new lines, next looks at position 1, rejects it, and settles on position 2, which is C. Previous from A computes 0 - 1 + 4, modulo 4, and lands on position 3, which is D.

Quick presses are the main design question. Calling requestSectionPlayback for every press would send one stop call per press and could start each channel on the way. Instead, a press records the target, publishes its index at once and waits 500 ms before anything is stopped or played. A further press within that time drops the waiting step and counts from its target. Two quick presses of next from A therefore publish 2 and then 3, and only D is started. A third press wraps to A, which is already playing, so the waiting step is dropped and nothing restarts.

The wait runs on the main thread scheduler, so stopSession is called from the main thread just as requestSectionPlayback calls it when the screen invokes it there. The result is observed on the main thread as well. The poll subscriber also runs there, so the new fields are all touched from one thread as long as the screen calls the step methods from its own key handling, and they need no locking.

The waiting step cannot live in requestDisposables. startEpgPolling clears that container, and the fragment calls startEpgPolling with the player stream, so a press made while the previous channel is still settling would be lost. A third container keeps the step alive there and lets me cancel it without stopping the poll. It has to be cleared in onCleared too, and the class comment that speaks of two containers has to change with it.

There is a gap between starting a section and the moment polling restarts for its stream. During that gap a poll for the old stream may still arrive, and matching on it alone would pull the selection back to the old channel. So playSection remembers the section it starts, and that section counts as playing until startEpgPolling receives a stream. It is recorded before startPlayback runs, so that a restart of polling triggered directly by playback clears it in the right order. Because requestSectionPlayback also goes through playSection, a direct pick moves the index and the next step counts from the picked channel.

When startEpgPolling takes over, it matches the new stream against the list already held and publishes the index without waiting for the network. On the very first call that list is empty, so nothing is posted. The matching rule itself moves unchanged into a helper, because the poll and the index lookup must agree on it. The isCurrentStream flag on the items still describes the stream given to polling, not the step target.

Other requests for something new should win over a waiting step. playItem, switchChannel and requestSectionPlayback therefore drop it first. I leave startPlayback alone on purpose: the fragment uses it to play its current item from 0, which is no reason to forget a channel press, and playSection goes through it as well, so cancelling there could kill a press made after a direct pick. When no step is waiting, the cancel returns at once and those three methods do what they do now.

Failure follows the existing rule for section requests: if stopSession fails, the stack trace is printed and nothing plays. The extra part is that the index has already moved to the target, so the error branch forgets the target and publishes the playing position again. One narrow window remains. If the viewer steps back to the playing channel while the stop call is already out, playback goes on although its session may have been stopped. I accept that, since the alternative is to restart a channel that is already on screen.

If the stream matches no section, for example a show opened from elsewhere, the lookup finds no position and a step returns without effect. In that case I leave channelIndex as it is instead of posting -1 or null, since an observer probably uses the value directly as a list position. It still has to be checked whether a subclass writes to channelIndex itself, because it would now share the value with this class.

Tests should drive the main scheduler with virtual time. They should pin that two presses inside 500 ms start one section and call stopSession once, that inaccessible channels are passed over, and that both ends wrap. Further cases are a step back to the playing channel that starts nothing, a failed stop that restores the index, and a startEpgPolling call that leaves a waiting step alive. A list where no section matches the stream should leave both the player and the index untouched.

@@ -1,10 +1,12 @@
 /*
  * Base view model for a player screen. It sends playback requests to the shared ExoPlayerManager,
  * keeps a heartbeat session reporting the player position for the current stream, and polls the
- * now-next EPG every minute to rebuild the channel changer list. Heartbeat work and request work
- * are kept in two separate CompositeDisposables, so starting or stopping one leaves the other
- * running, and onCleared clears both. Both the heartbeat and a section request begin by stopping
- * the previous heartbeat session. The members injector fills the public dependency fields after
+ * now-next EPG every minute to rebuild the channel changer list. The same list drives channel up
+ * and channel down, and channelIndex follows the selected channel. Heartbeat work, request work
+ * and a waiting channel step are kept in three separate CompositeDisposables, so starting or
+ * stopping one leaves the others running, and onCleared clears them all. The heartbeat, a section
+ * request and a channel step all stop the previous heartbeat session before they start anything
+ * new. The members injector fills the public dependency fields after
  * construction.
  */
 package com.welmeren.common.presentation.player;
@@ -49,9 +51,15 @@
 
 public abstract class BaseExoPlayerFragmentViewModel extends BaseViewModel {
 
-    /**
-     * Holds the EPG poll and any section playback request. startEpgPolling clears it, which also
-     * cancels a section request still waiting on stopSession.
+    /** How long a channel step waits for a further press before its channel is started. */
+    private static final long CHANNEL_STEP_DELAY_MS = 500L;
+
+    /** Stands for a channel that is not in the current channel changer list. */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Holds the EPG poll and any request made through requestSectionPlayback. startEpgPolling
+     * clears it, which also cancels a section request still waiting on stopSession.
      */
     public CompositeDisposable requestDisposables = new CompositeDisposable();
     /**
@@ -59,6 +67,11 @@
      * is held at a time.
      */
     public CompositeDisposable heartBeatDisposables = new CompositeDisposable();
+    /**
+     * Holds only the waiting channel step. It is separate from requestDisposables, so a restart
+     * of the EPG poll does not lose a press.
+     */
+    private final CompositeDisposable channelStepDisposables = new CompositeDisposable();
 
     public ExoPlayerManager playerManager;
 
@@ -72,11 +85,27 @@
 
     public SectionsRepository sectionsRepository;
 
+    /**
+     * Position of the selected channel in channelChangerItems: the target of a waiting channel
+     * step, or else the playing channel. It keeps its last value while neither is in the list.
+     */
     public MutableLiveData<Integer> channelIndex = new MutableLiveData<>();
 
     public MutableLiveData<List<ChannelChangerItem>> channelChangerItems = new MutableLiveData<>();
 
     public List<TileItemUiModel> tileItems;
+
+    /** One slot per posted channel changer item, in the same order. */
+    private List<ChannelSlot> channelSlots = new ArrayList<>();
+
+    /** The stream that the EPG poll was last started for. */
+    private PlayerStream polledStream;
+
+    /** The section started last, until the EPG poll is restarted for its stream. */
+    private SectionUiModel startedSection;
+
+    /** The target of the waiting channel step, or null when no step is waiting. */
+    private SectionUiModel pendingSection;
 
     /** The player view's resize mode, when the screen sets one other than the stream's. */
     public MutableLiveData<Integer> resizeMode = new MutableLiveData<>();
@@ -96,11 +125,13 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        channelStepDisposables.clear();
         requestDisposables.clear();
         heartBeatDisposables.clear();
     }
 
     public void playItem(PlaybackItem playbackItem) {
+        cancelPendingChannelStep();
         playerManager.addItem(playbackItem);
     }
 
@@ -173,6 +204,7 @@
     }
 
     public void switchChannel(PlaybackItem playbackItem, List<TileItemUiModel> tileItems) {
+        cancelPendingChannelStep();
         playerManager.addPlaylistItems(playbackItem, tileItems);
     }
 
@@ -181,6 +213,9 @@
     }
 
     public void requestSectionPlayback(SectionUiModel sectionUiModel) {
+        // A direct pick replaces a channel step that has not started its channel yet.
+        cancelPendingChannelStep();
+
         // Playback starts only after the current heartbeat session has been stopped successfully.
         // If that call fails, the stack trace is printed and nothing plays.
         requestDisposables.add(heartBeatRepository.stopSession()
@@ -193,8 +228,131 @@
     private void playSection(SectionUiModel sectionUiModel,
                              Boolean isConnected) throws Exception {
         PlaybackItem playbackItem = PlaybackItem.fromSection(sectionUiModel);
+        // Recorded before playback starts, because the new stream may restart the EPG poll, which
+        // clears it again.
+        startedSection = sectionUiModel;
+        postChannelIndex();
         // A section always starts from position 0 with an empty series id.
         startPlayback(playbackItem, 0,"");
+    }
+
+    /**
+     * Selects the next channel in the channel changer list and plays it after a short wait. The
+     * last channel is followed by the first. Call it on the main thread.
+     */
+    public void stepToNextChannel() {
+        stepChannel(1);
+    }
+
+    /**
+     * Selects the previous channel in the channel changer list and plays it after a short wait.
+     * The first channel is preceded by the last. Call it on the main thread.
+     */
+    public void stepToPreviousChannel() {
+        stepChannel(-1);
+    }
+
+    private void stepChannel(int direction) {
+        // While a step is waiting, the next one counts from its target, so quick presses add up.
+        int selectedIndex = getSelectedChannelIndex();
+        if (selectedIndex == NO_CHANNEL) {
+            return;
+        }
+        int targetIndex = findChannelToStepTo(selectedIndex, direction);
+        if (targetIndex == NO_CHANNEL) {
+            return;
+        }
+        // Back on the playing channel there is nothing to start.
+        if (targetIndex == getPlayingChannelIndex()) {
+            cancelPendingChannelStep();
+            return;
+        }
+
+        SectionUiModel target = channelSlots.get(targetIndex).section;
+        channelStepDisposables.clear();
+        pendingSection = target;
+        postChannelIndex();
+
+        // As in requestSectionPlayback, the channel starts only after the heartbeat session has
+        // been stopped. If that fails, the selection returns to the playing channel.
+        channelStepDisposables.add(Single.timer(CHANNEL_STEP_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .flatMap(tick -> heartBeatRepository.stopSession())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isConnected -> {
+                    pendingSection = null;
+                    playSection(target, isConnected);
+                }, error -> {
+                    error.printStackTrace();
+                    pendingSection = null;
+                    postChannelIndex();
+                }));
+    }
+
+    private int findChannelToStepTo(int startIndex, int direction) {
+        int size = channelSlots.size();
+        // The offset stays below size, so adding size once keeps the sum from going negative.
+        for (int offset = 1; offset < size; offset++) {
+            int index = (startIndex + direction * offset + size) % size;
+            if (channelSlots.get(index).canStepTo) {
+                return index;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    private void cancelPendingChannelStep() {
+        if (pendingSection == null) {
+            return;
+        }
+        channelStepDisposables.clear();
+        pendingSection = null;
+        postChannelIndex();
+    }
+
+    private int getSelectedChannelIndex() {
+        int pendingIndex = pendingSection == null ? NO_CHANNEL : findChannel(pendingSection);
+        return pendingIndex != NO_CHANNEL ? pendingIndex : getPlayingChannelIndex();
+    }
+
+    private int getPlayingChannelIndex() {
+        // A section that was just started counts before the polled stream, which still is the
+        // previous one at that point.
+        if (startedSection != null) {
+            return findChannel(startedSection);
+        }
+        for (int i = 0; i < channelSlots.size(); i++) {
+            if (isStreamSection(channelSlots.get(i).section, polledStream)) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    private int findChannel(SectionUiModel wanted) {
+        // Each poll brings new section objects, so channels are matched by id.
+        for (int i = 0; i < channelSlots.size(); i++) {
+            SectionUiModel section = channelSlots.get(i).section;
+            if (section.getId() != null && section.getId().equals(wanted.getId())) {
+                return i;
+            }
+        }
+        return NO_CHANNEL;
+    }
+
+    private void postChannelIndex() {
+        int index = getSelectedChannelIndex();
+        if (index != NO_CHANNEL) {
+            channelIndex.postValue(index);
+        }
+    }
+
+    private boolean isStreamSection(SectionUiModel section, PlayerStream playerStream) {
+        // A section with a null id is never current. Otherwise it matches on the playback
+        // item's playback id or its section id.
+        return section.getId() != null && (section.getId()
+                .equals(playerStream.getPlaybackItem().getPlaybackUrl()) ||
+                section.getId().equals(playerStream.getPlaybackItem().getSectionId()));
     }
 
     public final String getPlaybackType(PlaybackItem playbackItem) {
@@ -223,8 +381,15 @@
 
     public void startEpgPolling(PlayerStream playerStream) {
         // Clearing first stops any earlier poll, so repeated calls do not stack pollers. It also
-        // drops any pending section request held in the same container.
+        // drops any pending section request held in the same container. A waiting channel step
+        // has its own container and goes on.
         requestDisposables.clear();
+
+        // From here on the given stream decides which channel is playing. The list from the
+        // earlier poll is enough to move the index right away.
+        polledStream = playerStream;
+        startedSection = null;
+        postChannelIndex();
 
         // repeatWhen resubscribes one minute after each successful completion. An error ends the
         // subscription, and polling stays stopped until this method is called again.
@@ -242,6 +407,7 @@
         // A fresh list is built on every poll, so each posted value fully replaces the previous
         // one.
         List<ChannelChangerItem> channelChangerItems = new ArrayList<>();
+        List<ChannelSlot> slots = new ArrayList<>();
 
         for (SectionUiModel section : homeUiModel.getSections()) {
             // Only the first tile decides the access flags, so a section with no tiles is
@@ -260,21 +426,34 @@
             boolean hasContentAccess = AuthUtils.hasAccess(tile.getEntitlements(), accountDataSource,
                     featureFlagDataSource);
 
-            // A section with a null id is never current. Otherwise it matches on the playback
-            // item's playback id or its section id.
-            boolean isCurrentStream = section.getId() != null && (section.getId()
-                    .equals(playerStream.getPlaybackItem().getPlaybackUrl()) ||
-                    section.getId().equals(playerStream.getPlaybackItem().getSectionId()));
+            boolean isCurrentStream = isStreamSection(section, playerStream);
 
             ChannelChangerItem item = new ChannelChangerItem(section, isCurrentStream,
                     isSso, isFreeContent, hasContentAccess);
 
             channelChangerItems.add(item);
+            // Without an id the channel could not be found again after the next poll.
+            slots.add(new ChannelSlot(section, hasContentAccess && section.getId() != null));
         }
 
         // postValue delivers the list to observers on the main thread from any calling thread. A
         // response with no sections, or only empty ones, posts an empty list.
         this.channelChangerItems.postValue(channelChangerItems);
+
+        // The index goes out after the list it points into.
+        channelSlots = slots;
+        postChannelIndex();
+    }
+
+    /** A channel of the posted list, with what a channel step needs to know about it. */
+    private static final class ChannelSlot {
+        final SectionUiModel section;
+        final boolean canStepTo;
+
+        ChannelSlot(SectionUiModel section, boolean canStepTo) {
+            this.section = section;
+            this.canStepTo = canStepTo;
+        }
     }
 
     public void stopHeartBeat() {
